When a real-name dialog raised by device anti-addiction succeeds (codes 100, 105 or 107), the verified status it returns is not recorded in the shared real-name status store or the adult cache. The next steps read only the store, so they can still treat the device as unverified. A user who has just verified as an adult can then see the unverified curfew or time-limit dialog. A verified minor can get unverified handling, including the guest time-limit code. Every successful verification should be recorded before the flow continues.

Every decision in the flow except the code-100 callback's early return reads real-name and adult status from `RealNameStatusStore.RealNameStatus`, not from callback arguments. `updateDeviceRealName` already writes its result to the store. Its comment says this is needed because every later step reads from the store. It also writes `RealNameCache.saveAdult`. The three real-name dialog callbacks do neither. The code-100 callback checks its own arguments to decide whether to stop, then calls `updateAntiAddictionTime`. The code-107 callback re-runs `checkCurfewCountdown`, and the code-105 callback re-runs `startRemainingCountdown`. Both ignore `isRealName` and `isAdult` entirely.

So after a dialog, the follow-up checks see whatever the store held before it opened, which for these paths means unverified. Nothing in this class writes the dialog's outcome anywhere. Whether `RealNameFragment` updates the store itself still has to be checked, but nothing here should depend on that. Writing the same values again is harmless if it does.

Take the curfew case. The device is unverified, the policy is neither guest nor night play for unverified users, and `calcCurfewMillis` returns 0. The 107 dialog opens and the user verifies as an adult. `checkCurfewCountdown` runs again, still reads `isRealName()` as false, reaches the curfew branch, and finds `realNameDialogShown` set. It calls `showAntiAddictionDialog(true, false)`, which shows 202, the unverified curfew dialog, to an adult. After the fix, the success handler stores true and true first. The re-run then takes the real-name branch and stops at "checkCurfewCountdown is adult". A verified minor without night play gets 0 from `calcCurfewMillis` and sees 201 instead of 202.

The 105 path has the same flaw. Take an unverified, non-guest device with zero remaining minutes whose user verifies as an adult. Today `startRemainingCountdown` rereads the store, sees an unverified device and `realNameDialogShown` set, and calls `showAntiAddictionDialog(false, false)`, which shows 203 or 204. With the status stored, the retry returns at the adult check with no dialog. The 100 path is subtler, because an adult result already returns early. A minor result, though, continues into `checkCurfewCountdown` with the store still unverified. That minor gets unverified curfew handling. If the countdown later expires under the guest policy, `onCountdownFinished` probably reports the guest limit code instead of the teenager one.

I fix this by pulling the writes out of `updateDeviceRealName` into one private `saveRealNameStatus(isRealName, isAdult)` helper. It sets real name and adult in the store and calls `RealNameCache.saveAdult`, exactly as the existing success path does. Each of the three dialog success handlers calls it before doing anything else. The 100 handler calls it before its early adult return, so the store is also right for later reads such as `onCountdownFinished`.

I considered passing the callback arguments down into `checkCurfewCountdown` and `startRemainingCountdown` instead. That would mean new parameters on methods that also run from the stored state after the HTTP call. `onCountdownFinished` would still read the stale store. The header comment says decisions reread the store so a dialog's outcome feeds later steps, and recording the outcome is what makes that true. The helper keeps the store write and the cache write together, so no success path can update one and miss the other.

The failure callbacks stay as they are. A failed or dismissed dialog has no new status to record, so they keep showing the time-limit or curfew dialogs from the current store. There is no loop risk. `realNameDialogShown` is set before any real-name dialog opens, so a retry that still finds the device unverified shows the blocking dialog rather than another real-name prompt. The existing comments on the 105 and 107 branches already say success retries "with the new status" or re-runs "with the updated status", and that becomes accurate. The comment in `updateDeviceRealName` stays true, since it now stores through the helper.

A test should stub `RealNameFragment.show` so the 107 callback fires `onSuccess(true, true)` while `calcCurfewMillis` returns 0. It should assert that no `AntiAddictionFragment` dialog appears and that the store reads verified and adult. With `onSuccess(true, false)` it should assert 201, not 202. For 105 with zero remaining minutes and an adult result, it should assert no dialog. With a minor result, it should assert that a nonzero stored time starts the countdown and a zero time shows 203 or 204.

@@ -65,10 +65,7 @@
 
                 // The fresh status is stored before checking because every later step reads it
                 // from the store, not from these arguments.
-                RealNameStatusStore.RealNameStatus.setRealName(isRealName);
-                RealNameStatusStore.RealNameStatus.setAdult(isAdult);
-
-                RealNameCache.saveAdult(isAdult);
+                saveRealNameStatus(isRealName, isAdult);
                 checkDeviceAntiAddiction();
             }
 
@@ -79,6 +76,18 @@
                 checkDeviceAntiAddiction();
             }
         });
+    }
+
+    /**
+     * Records a real-name result in the shared status store and the adult cache. Every later
+     * step reads the status from the store, so each successful result that continues the flow,
+     * from the device check or from a real-name dialog, passes through here first.
+     */
+    private void saveRealNameStatus(boolean isRealName, boolean isAdult) {
+        RealNameStatusStore.RealNameStatus.setRealName(isRealName);
+        RealNameStatusStore.RealNameStatus.setAdult(isAdult);
+
+        RealNameCache.saveAdult(isAdult);
     }
 
     /**
@@ -100,6 +109,9 @@
                 @Override
                 public void onSuccess(boolean isRealName, boolean isAdult) {
                     SdkLogger.log(logTag, "checkDeviceAntiAddiction show real name auto success" + " isRealNameValid = " + isRealName + " , isAdult = " + isAdult);
+                    // The dialog result is stored so the time checks below, and the countdown
+                    // report, see the verified status instead of the one read before the dialog.
+                    saveRealNameStatus(isRealName, isAdult);
                     if (isRealName && isAdult) {
                         return;
                     }
@@ -233,6 +245,8 @@
                     RealNameFragment.show(107, new LGRealNameCallback() {
                         @Override
                         public void onSuccess(boolean isRealName, boolean isAdult) {
+                            // Store the result first; the re-run reads the status from the store.
+                            saveRealNameStatus(isRealName, isAdult);
                             checkCurfewCountdown();
                         }
 
@@ -280,6 +294,8 @@
                     RealNameFragment.show(105, new LGRealNameCallback() {
                         @Override
                         public void onSuccess(boolean isRealName, boolean isAdult) {
+                            // Store the result first; the retry reads the status from the store.
+                            saveRealNameStatus(isRealName, isAdult);
                             startRemainingCountdown();
                         }
 
